The comment box keeps one piece of text for every reply target. If I write a top-level comment and then tap a comment to reply to it, my unfinished text stays in the box and Send delivers it as a reply to that person. The reply hint cannot warn me, because it only shows in an empty box.

Unsent text should belong to the target it was written for. Switching targets should show that target's own text, or an empty box, and going back should bring the earlier text back. Text that was sent and then cleared must not reappear.

The box has a single EditText, `et_chat`, and a single `comment` field that holds the reply target. `replyComment` overwrites `comment`, calls `showSoftInput` and sets a hint with the target's nickname. It never looks at the text already in the box. The text and the target are therefore independent, although they only make sense as a pair when `sendComment` receives them.

The consequence is easy to trace. Suppose the user types "Nice post" with no target and then taps reply on comment A. Under the present lines `comment` becomes A and the box still contains "Nice post", so Send calls `sendComment("Nice post", A)`. A remark meant for the whole dynamic becomes a reply to one person. The hint that names the target is hidden, because an EditText only draws its hint while it is empty.

The smallest remedy would be to empty the box whenever the target changes. That stops the misdirected reply, but it throws away up to a whole comment on one stray tap, and the user cannot get it back. Asking for confirmation would need a dialog and new texts for something the user does casually. I prefer to put the text aside for the target it was written for and bring it back when the box is opened for that target again.

With that approach the same input behaves differently. Tapping reply on A stores "Nice post" under the null target, empties the box and shows the hint for A. If the user types "Thanks" and taps reply on B, "Thanks" is stored under A and the box is empty again. Tapping A once more stores whatever was typed for B and puts "Thanks" back, so Send then passes "Thanks" together with A.

The host's contract with `clearData` matters here. Today it leaves no target and an empty box, and `DynamicDetailActivity` calls it without arguments. I keep exactly that result, so `clearData` does not itself put the top-level text back. It leaves the stored text of other targets alone, because finishing a reply to A is no reason to lose what was written for B or for the dynamic.

The top-level text then needs another way back, since no method selects the null target explicitly. The natural moment is when the user opens the box, which goes through `showSoftInput`. The activity calls that method from its preview comment view, so a user who replied to A and then taps the preview finds "Nice post" again. `replyComment` also calls `showSoftInput`, after it has set the new target, so a single restore step there serves both routes.

Opening the emoji panel is the second way in. `switchToInputMode` shows the panel and then hides the keyboard, without going through `showSoftInput`. If only `showSoftInput` restored text, a user who started with an emoji would fill the box first, and the stored text would stay out of sight. I therefore restore in `switchToInputMode` as well, before the panel appears.

Restoring has to be conservative. It only acts when the box is empty, so it can never overwrite something the user is typing. It also removes the stored entry as it puts the text back. Otherwise a user who deliberately erases a restored text and taps the box again would see it return. After that removal, the box is the only owner of the text.

Storing has a matching trap. After `clearData`, the target is null and the box is empty, while "Nice post" may still be stored for the null target. If the user now taps reply on B, the code stores the current text for the null target, and that text is blank. Replacing the stored entry with nothing would lose "Nice post". So a blank box leaves any stored entry as it is, and only non-blank text replaces one. This also fits the Send button, which treats whitespace-only input as empty.

Sending brings a subtler case. The text stays in the box after `sendComment`, and the host clears it later, probably once the request succeeds. If the user sends "Thanks" to A and taps B before that happens, "Thanks" is stored for A, although it is already on its way. Without care it would come back later and invite a duplicate. I remember the target and trimmed text that were last sent, and `clearData` drops a stored entry that matches both. The record has to be made before the callback runs, because a host may call `clearData` from inside it.

This match has a limit that I accept. If the send fails, the user moves on to B and the host then calls `clearData` to cancel, the failed text for A is dropped, because `clearData` cannot tell a cancel from a success. Likewise, when a late `clearData` arrives while B is in the box, B's text is emptied, just as any text in the box is emptied today. Distinguishing these cases would need a different call from the host, which goes beyond this view.

Looking up a stored text means comparing `BaseComment` objects. I use a small list searched with `==` instead of a hash map. If the class compares by its fields and one of them changes, a hash lookup could miss the entry, whereas `==` on the same object still matches. If it does not define equality, a refreshed comment object counts as a new target, and its text would stay stored under the old one. Whether the class defines `equals` still has to be checked. Tapping the same target again must leave the text alone, so the switch only happens when the two differ.

I store the cursor position with the text, so that someone returning to a half-written sentence continues where they stopped. On restore I clamp the position to the length the box really has, because `setSelection` throws for a position outside the text and an input filter could shorten what `setText` accepts. The stored texts live in memory with the view, and nothing is written to disk. They are a convenience while the screen is open, so persistence would add a storage question that the problem does not raise.

A test should pin down the pairing first: type for the null target, reply to A, and check that the box is empty and that sending passes only A's text with A. It should then go back and forth between A and B, and check text and cursor. Another case should send to A, switch to B, call `clearData`, and verify that opening A again shows nothing. The last one should call `clearData` twice after a reply, reply to B with the box still empty, and confirm that the top-level text still returns once the reply is cleared and the box is reopened.

@@ -4,8 +4,10 @@
  * keyboard listener and pending tasks are released on detach. Whenever the emoji panel is shown,
  * the window's soft-input mode becomes ADJUST_NOTHING, and it returns to ADJUST_RESIZE when the
  * panel hides. The panel's height is set to the last saved keyboard height. `replyComment` sets a
- * reply target, which is sent with the text until `clearData` resets it. Several methods cast the
- * context to `Activity`, so the view must live inside one.
+ * reply target, which is sent with the text until `clearData` resets it. Each target has its own
+ * unsent text: changing the target puts the current text aside, and it comes back when the box is
+ * opened for that target again. These drafts are kept in memory only, as long as the view lives.
+ * Several methods cast the context to `Activity`, so the view must live inside one.
  */
 package com.dorvarex.velsanor.home.dynamic.widget
 
@@ -53,6 +55,26 @@
      * second argument of `sendComment`.
      */
     private var comment: BaseComment? = null
+
+    /**
+     * Unsent text that was put aside when the user moved on to another target. A null target
+     * stands for the top-level comment, as in `comment`.
+     */
+    private class HeldDraft(val target: BaseComment?, val text: String, val cursor: Int)
+
+    /**
+     * At most one draft per target. The text in the box is not part of this list: a draft leaves
+     * the list when it is put back. The list is searched with `==` instead of being a hash map, so
+     * a comment object that changes while its draft is held can still be found.
+     */
+    private val heldDrafts = mutableListOf<HeldDraft>()
+
+    /**
+     * Target and trimmed text last handed to `sendComment`; null once `clearData` has run. The
+     * host clears the box later, and by then the user may already have switched targets.
+     */
+    private var lastSent: Pair<BaseComment?, String>? = null
+
     /**
      * Changed only by `showSoftInput` and `hideSoftInput`, not by the keyboard listener, so it
      * records the last request rather than the keyboard's actual state.
@@ -103,6 +125,8 @@
             if(str.isEmpty()) {
                 ToastUtil.showToastRes(R.string.dynamic_comment_list_empty_hint)
             } else {
+                // Recorded first, because the host may call `clearData` from inside the callback.
+                lastSent = Pair(comment, str)
                 mCallback?.sendComment(str, comment)
             }
         }
@@ -166,6 +190,10 @@
             attrs.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
             (context as Activity).window.attributes = attrs
         }
+
+        // The panel can be opened without the keyboard, so a held draft has to be back in the box
+        // before the first emoji is inserted.
+        restoreDraft()
 
         fv_emotions.show()
 
@@ -205,8 +233,51 @@
         setEmotionHeight(KeyboardUtil.getKeyboardHeight(ResHelper.context))
     }
 
+    /**
+     * Puts the text in the box aside for the current target and empties the box. Must run before
+     * `comment` changes.
+     */
+    private fun holdDraft() {
+        val target = comment
+        val text = et_chat?.text?.toString().orEmpty()
+
+        // A blank box leaves an older draft alone: after `clearData` the top-level draft may still
+        // be held while the box is empty.
+        if (text.isNotBlank()) {
+            heldDrafts.removeAll { it.target == target }
+            heldDrafts.add(HeldDraft(target, text, et_chat?.selectionEnd ?: text.length))
+        }
+        et_chat?.setText("")
+    }
+
+    /**
+     * Puts the draft of the current target back into the box, with the cursor where it was. Does
+     * nothing when the box already has text or no draft is held.
+     */
+    private fun restoreDraft() {
+        if (!et_chat?.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = heldDrafts.find { it.target == comment } ?: return
+
+        // Removed on the way back, so text that the user erases by hand does not return.
+        heldDrafts.remove(draft)
+        et_chat?.setText(draft.text)
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        et_chat?.setSelection(draft.cursor.coerceIn(0, et_chat?.text?.length ?: 0))
+    }
+
+    /**
+     * Makes `baseComment` the reply target and opens the keyboard. When the target changes, the
+     * current text is put aside and the box shows the new target's own draft, or nothing. Calling
+     * it again for the same target keeps the text.
+     */
     fun replyComment(baseComment: BaseComment) {
+        if (baseComment != comment) {
+            holdDraft()
+        }
         this.comment = baseComment
+        // Also restores the draft of the new target.
         showSoftInput()
 
         // The hint is built from a format string resource with the reply target's nickname.
@@ -215,9 +286,17 @@
 
     /**
      * Drops the reply target, empties the text, restores the default hint and closes both the
-     * keyboard and the panel.
+     * keyboard and the panel. Drafts held for other targets are kept, except one that has just
+     * been sent.
      */
     fun clearData() {
+        // If the user switched targets after pressing send, the sent text was put aside as a draft
+        // and must not come back.
+        lastSent?.let { (target, text) ->
+            heldDrafts.removeAll { it.target == target && it.text.trim() == text }
+        }
+        lastSent = null
+
         comment = null
         et_chat?.setText("")
         et_chat?.hint = ResHelper.getString(R.string.dynamic_comment_list_footer_hint)
@@ -232,8 +311,13 @@
         KeyboardUtils.hideSoftInput(et_chat)
     }
 
+    /**
+     * Opens the keyboard. If the box is empty, the draft held for the current target is put back
+     * first.
+     */
     fun showSoftInput() {
         softInputShowing = true
+        restoreDraft()
 
         KeyboardUtils.showSoftInput(et_chat)
     }
